The login screen's result handling repeats itself. The error and prompt branches are identical except for where their message comes from. Each of the three branches carries its own copy of the null check and dialog dismissal. The token is checked for blankness twice in a row to guard two writes that belong together.

The reply handling should read as a few clearly separated steps: save what the server returned, finish a successful login, or report a failure. Each step should exist once. What the user sees and what gets stored must stay exactly as it is today.

Today the work after a login request lives in one deeply nested anonymous LearnHttpCallback inside the AsyncTask's doInBackground. The success branch parses the reply with gson into a LoginResult. It writes token, avatar and display name into account preferences. Then it posts a Runnable that dismisses submitDialog, stores the lowercased username as the key of a KeyValuePare, records the last user, shows the success toast, starts syncStudyRecord with the reply's token and calls finish.

The error and prompt branches each post their own Runnable. Each one guards submitDialog against null, dismisses it and shows a short toast. The only difference is the text: e.getDescription() in one and the message parameter in the other. That gives three copies of the dismissal guard and two copies of a nine-line failure block. Any later change to how a failed login is shown would have to be made twice and kept in step by hand.

The preference writes have their own awkwardness. There are two consecutive ifs on StringUtils.isNotBlank(loginResult.getToken()), one saving the token and one saving the avatar. A comment explains that the avatar is saved whenever a non-blank token came back. The two writes are really one decision written twice, and the reader has to compare the conditions to notice that.

I want to lift these pieces out of the callback into private methods on the activity. saveLoginResult takes the parsed LoginResult and performs the preference writes. A single token check guards both the token and the avatar write. The display name keeps its own check. The writes stay in the same order as today: token, avatar, display name.

dismissSubmitDialog holds the one null check and dismiss. showLoginFailure takes a message, posts to the UI thread, dismisses the dialog and shows the toast. completeLogin holds the body of the success Runnable.

The callback then shrinks to its decisions. callback parses, saves and posts a Runnable that calls completeLogin. error calls showLoginFailure with e.getDescription(). prompt calls showLoginFailure with message.

I considered a smaller step: extract only the dismissal and leave the two failure Runnables in place. That removes the repeated null check but keeps the duplicated posting and toast code, which is the larger part of the repetition.

I also thought about moving the UI work into onPostExecute, since AsyncTask offers it. The callback arrives after doInBackground has already returned null, so onPostExecute would run before any reply exists. The existing comment says as much. runOnUiThread stays the mechanism.

The threading has to stay as it is. The parse and the preference writes currently run on whatever thread the manager calls back on, before anything is posted. In the new shape, saveLoginResult is still called directly in callback before runOnUiThread, so that holds. completeLogin is only ever invoked from inside the posted Runnable, so the dialog, toasts and finish still run on the main thread.

showLoginFailure posts internally, so error and prompt can call it straight from the callback thread, as they effectively do today. The one small shift is that e.getDescription() is now evaluated on the callback thread when the argument is built, rather than inside the Runnable. For a plain getter on an exception that is already fully constructed, this makes no observable difference.

Names inside the anonymous callback need care. Calls to completeLogin, showLoginFailure and saveLoginResult resolve to the enclosing activity only if LearnHttpCallback declares no methods with those names. Its three overridden methods are callback, error and prompt, and these helper names are specific enough that a clash is unlikely, though that is probably worth a glance at the interface. username and loginResult are final where they are captured, so passing them as arguments to completeLogin is fine.

Comments need mending where they move. The comment above the login call says each callback wraps its UI work in runOnUiThread. Now the failure branches go through a helper that does so, so I'll reword it. The "only the key is filled" and "sync uses the token from this reply" comments travel with their lines into completeLogin. The two token comments merge into one above the combined check. The field comment on submitDialog still holds, because every branch still dismisses before toasting.

Two sample replies show the behaviour is unchanged. First, token "abc", avatar "" and displayName "Ann". Today the first if saves "abc", the second if saves "" as the avatar, and the third saves "Ann". Afterwards the single token check saves "abc" and then "", and the display-name check saves "Ann": the same three writes in the same order. Second, token "  " and displayName "Ann". Today both token checks fail, so token and avatar keep their stored values, and only "Ann" is written. Afterwards the one token check fails and skips both writes, and "Ann" is written. In both cases completeLogin then stores the lowercased username, calls setLastUser with the token as given, even when blank, toasts "登录成功", syncs with that same token and finishes.

A test worth having would drive each of the three callback methods against a fake manager. For callback, it should check the preference contents for a blank and a non-blank token and confirm the activity finishes. For error and prompt, it should confirm the dialog is dismissed, the toast carries the description or the message respectively, and the activity stays open for another attempt.

@@ -117,71 +117,32 @@
 
             @Override
             protected Object doInBackground(Object... objects) {
-                // Each callback wraps its UI work in runOnUiThread, so it reaches the main thread
-                // from whatever thread the manager calls back on.
+                // The UI work of every branch is posted with runOnUiThread (directly on success,
+                // through showLoginFailure otherwise), so it reaches the main thread from whatever
+                // thread the manager calls back on.
                 learnServerManager.login(username, psw, new LearnHttpCallback() {
                     @Override
                     public void callback(String result) {
-                        // Parsing and the preference writes below run on the calling thread,
-                        // before any UI work is posted.
+                        // Parsing and the preference writes run on the calling thread, before any
+                        // UI work is posted.
                         final LoginResult loginResult = gson.fromJson(result, LoginResult.class);
-                        // Each value is written only when the stated check passes; otherwise the
-                        // previously stored value stays.
-                        if (StringUtils.isNotBlank(loginResult.getToken())) {
-                            preferenceKeyManager.getAccountSettings().token().set(loginResult.getToken());
-                        }
-                        // The avatar is saved whenever a non-blank token came back.
-                        if (StringUtils.isNotBlank(loginResult.getToken())) {
-                            preferenceKeyManager.getAccountSettings().avatar().set(loginResult.getAvatar());
-                        }
-                        if (StringUtils.isNotBlank(loginResult.getDisplayName())) {
-                            preferenceKeyManager.getAccountSettings().displayName().set(loginResult.getDisplayName());
-                        }
+                        saveLoginResult(loginResult);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (submitDialog != null) {
-                                    submitDialog.dismiss();
-                                }
-                                // Only the key is filled, so the stored account pair holds the
-                                // lowercased username.
-                                KeyValuePare keyValuePare = new KeyValuePare();
-                                keyValuePare.key = username;
-                                preferenceKeyManager.getAccountSettings().account().set(keyValuePare);
-                                preferenceKeyManager.setLastUser(loginResult.getToken());
-                                Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-                                // Sync uses the token from this reply, not one read back from
-                                // preferences.
-                                learnServerManager.syncStudyRecord(loginResult.getToken());
-                                finish();
+                                completeLogin(username, loginResult);
                             }
                         });
                     }
 
                     @Override
                     public void error(final LearnException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (submitDialog != null) {
-                                    submitDialog.dismiss();
-                                }
-                                Toast.makeText(context, e.getDescription(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showLoginFailure(e.getDescription());
                     }
 
                     @Override
                     public void prompt(final String message) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (submitDialog != null) {
-                                    submitDialog.dismiss();
-                                }
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showLoginFailure(message);
                     }
                 });
                 // Returns right after starting the request; completion arrives through the
@@ -191,4 +152,61 @@
         }.execute();
     }
 
+    /**
+     * Writes the parts of a login reply to account preferences. Each value is written only when
+     * the stated check passes; otherwise the previously stored value stays.
+     *
+     * @param loginResult the parsed server reply
+     */
+    private void saveLoginResult(LoginResult loginResult) {
+        // The token and the avatar are saved together whenever a non-blank token came back.
+        if (StringUtils.isNotBlank(loginResult.getToken())) {
+            preferenceKeyManager.getAccountSettings().token().set(loginResult.getToken());
+            preferenceKeyManager.getAccountSettings().avatar().set(loginResult.getAvatar());
+        }
+        if (StringUtils.isNotBlank(loginResult.getDisplayName())) {
+            preferenceKeyManager.getAccountSettings().displayName().set(loginResult.getDisplayName());
+        }
+    }
+
+    /**
+     * Finishes a successful login. Must run on the UI thread.
+     *
+     * @param username    the lowercased username that was sent
+     * @param loginResult the parsed server reply
+     */
+    private void completeLogin(String username, LoginResult loginResult) {
+        dismissSubmitDialog();
+        // Only the key is filled, so the stored account pair holds the lowercased username.
+        KeyValuePare keyValuePare = new KeyValuePare();
+        keyValuePare.key = username;
+        preferenceKeyManager.getAccountSettings().account().set(keyValuePare);
+        preferenceKeyManager.setLastUser(loginResult.getToken());
+        Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+        // Sync uses the token from this reply, not one read back from preferences.
+        learnServerManager.syncStudyRecord(loginResult.getToken());
+        finish();
+    }
+
+    /**
+     * Reports a failed login on the UI thread, leaving the form open for another try.
+     *
+     * @param message the text shown in the toast
+     */
+    private void showLoginFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSubmitDialog();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+    }
+
 }
